The feedback screen fails silently when the feedback box is empty: tapping submit does nothing and gives no hint why. Text made only of spaces or line breaks is posted to the server as if it were real feedback. Blank input should be caught and the user told to type something first. Real text should be sent without surrounding whitespace.

Today `submitFeedback` reads `et_feedback` as it stands and only checks `isEmpty()`. An empty box falls through the outer `if` with no `else`, so the tap is simply swallowed. Nothing shows, and the comment above the check admits as much. A box holding only whitespace passes `isEmpty()`. If the user is online it is wrapped as the `content` field and posted, so the server gets a feedback entry with no words in it.

I want to trim the text before the check and add an `else` branch that tells the user what is missing. The file uses toasts for every other message, but here the problem belongs to one input field. So I mark that field with `setError` and move focus back to it, which is plain EditText behaviour and points the user to where they need to type. The message is a literal string because a new string resource cannot be added from here. `reportLogs` already uses literals for its toasts, so this fits the file. The offline and no-network path is left as it is. The non-empty check still runs first, which means blank text never reaches the network check and never shows the no-network toast.

Trimming also changes what is sent for real text. The JSON shape and the form fields stay the same. Only the value of `content` loses its leading and trailing whitespace, and the server should not depend on that whitespace. I update the comment above the check so it no longer says that empty text shows nothing.

Examples. For an empty box, the current code does nothing, and the new code shows the error on the field and focuses it. For "   ", the current code posts feedback = {"content":"   "} when online, and the new code trims it to "" and shows the same field error without creating a task. For " hi\n", the current code sends {"content":" hi\n"}, and the new code sends {"content":"hi"}. A test should check three things: whitespace-only input sets an error on `et_feedback` and leaves `mAsyncHttpPostSubmitFeedback` unset, padded input produces the trimmed `content`, and offline mode with real text still gives the no-network toast.

@@ -106,9 +106,11 @@
 	 */
 	AsyncHttpPostSubmitFeedback mAsyncHttpPostSubmitFeedback;
 	public void submitFeedback() {
-		String str_feedback = et_feedback.getText().toString();
-		// Empty text does nothing, with no message shown; only offline mode or having no network
-		// gives the error toast.
+		// Leading and trailing whitespace is dropped, so text made only of spaces or line breaks
+		// counts as empty.
+		String str_feedback = et_feedback.getText().toString().trim();
+		// Empty text is not sent; the field shows an error and takes focus instead. Only offline
+		// mode or having no network gives the error toast.
 		if (!str_feedback.isEmpty()){
 			if (!mLocalUserDataService.isoffline && MyHttpUtility.hasNetwork(mContext)) {
 				// The text is wrapped as a JSON object and sent as a single form field: typing hi
@@ -132,6 +134,10 @@
 				mAsyncHttpPostSubmitFeedback.execute(WeCareConstants.URL_FEEDBACK);  	
 			} else 
 				Toast.makeText(this, R.string.error_no_network, Toast.LENGTH_LONG).show();
+			} else {
+				// Nothing but whitespace was typed: flag the field instead of doing nothing.
+				et_feedback.setError("Please type your feedback first");
+				et_feedback.requestFocus();
 			}	
 		}
 
